AdConfig2 holds its on/off settings as ints: noIntercept, hasReward, noCache, isVideo, visible and hasTimer. When the incoming JSON gives one of these as a boolean, a value of true is silently stored as 0, so a setting that was switched on reads as switched off and nothing signals the mismatch. Please make jsonToObject accept true and false for these six settings, storing 1 and 0, and treat the text "true" the same way as a real true. Numbers and numeric text must give exactly what they give now, and the fields stay ints.

Each of the six settings is copied in jsonToObject by the same pair of steps: has confirms the key is there, then optInt reads the value into an int field. That works as long as the sender writes 0 or 1. JSON has its own booleans, though, and for a field called hasReward or isVideo a sender could quite naturally write true instead.

The cause of the problem is how optInt treats a boolean. It converts numbers and numeric text, and for anything else it falls back to 0, as the Javadoc on jsonToObject already says. A JSON true is neither a number nor numeric text, so it lands on the fallback. The has check succeeds, the assignment runs, and the field holds 0. False also ends up as 0, which happens to be right, so only the "on" half of the pair is lost.

This matters because the result looks like a legitimate value. BasePageAdActivity tests adConfig.noCache == 0, for instance, so a configuration that says true for noCache takes the same path there as one that never mentions it. No exception is thrown and no field is left visibly unset, which makes the mismatch hard to trace back to the JSON.

I want a single small reader, private to the class, that all six settings share. It asks optBoolean first, with false as the fallback, and returns 1 when that says true. Otherwise it hands the same key to optInt and returns whatever comes back. The order is safe because optBoolean does not treat numbers as booleans: a 1 or a 2 gives the false fallback and goes on to optInt, exactly as it does today.

Turning the fields into booleans would describe them better, but they are public ints and at least one caller compares against 0, so that would break code that is correct now. It would also throw away any value other than 0 and 1 that a reader may depend on. Going through optBoolean alone has a worse flaw, since a plain numeric 1 would then come out as false. Repeating the boolean test at each assignment would work, but six copies of one rule invite drift, and the jsonToObject body is long enough already.

Two examples show the difference. With true under the hasReward key, the present line calls optInt and stores 0; with the new reader, optBoolean answers true and 1 is stored. With 2.7 under the same key, the present line stores 2, because optInt truncates; under the new reader optBoolean falls back to false, optInt runs as before, and the field is still 2. The first input is the one I want to change, and the second shows that numeric input does not move.

The text form deserves a decision of its own. optBoolean also recognises the string "true" in any letter case, and I am happy to accept that, since optInt already accepts numeric text and the two leniencies belong together. So "true" changes from 0 to 1, while "1" still gives 1 and "false" still gives 0. Other words, such as "yes", keep giving 0; guessing at more spellings would go beyond what JSON itself offers. A JSON null also keeps giving 0, because neither getter converts it.

Absent keys need no new handling. The has checks stay around every assignment, so a missing key still leaves the field untouched, and an explicit false overwrites an earlier 1 with 0 just as a numeric 0 does. I limit the new reading to the six settings whose names say on or off. Values that carry a quantity or a code, such as time, delay, adType and noCode, stay on optInt, because a boolean has no clear meaning as a duration, and noCode does not tell me plainly enough that it is a switch.

Some comments have to move with the behaviour. The one on noIntercept says it is read with optInt, and the one on hasReward says that text which is not numeric gives 0; neither would be accurate afterwards. The Javadoc on jsonToObject should name the settings that accept booleans, so that someone adding another switch sees which reading to choose.

A test should feed each of the six settings a true and expect 1, then a false over an earlier 1 and expect 0. Beside that it should pin the unchanged inputs: 0, 1, 2, 2.7, "1", "yes" and a JSON null, plus an absent key on an instance whose field already holds 1. The nested settings are worth testing individually, since each is read from its own object and an oversight in one would not show up in the others.

@@ -23,8 +23,8 @@
     public String actionId;
     public int adType;
     /**
-     * Read by jsonToObject with optInt, and stays 0 when the key is absent, because the
-     * constructor and the int default both give 0.
+     * Read by jsonToObject with optFlag, so a JSON true is stored as 1 and an integer is kept as it
+     * is. Stays 0 when the key is absent, because the constructor and the int default both give 0.
      */
     public int noIntercept;
     public String fromUrl   ;
@@ -41,8 +41,9 @@
     public String taskId;
     public String iconUrl;
     /**
-     * Read with optInt, which truncates a fractional JSON number, so 2.7 is stored as 2, and gives
-     * 0 for text that is not numeric.
+     * Read with optFlag: a JSON true, or the text "true", is stored as 1. Anything else goes
+     * through optInt, which truncates a fractional JSON number, so 2.7 is stored as 2, and gives 0
+     * for other text that is not numeric.
      */
     public int hasReward;
     public String coinDesc;
@@ -198,11 +199,31 @@
     }
 
     /**
+     * Reads an on/off setting that may arrive as a JSON boolean or as a number, and returns it as
+     * an int. A JSON true, or the text "true" in any letter case, gives 1. Every other value is
+     * left to optInt, so numbers and numeric text are converted as they are for any other int
+     * field, and false gives 0.
+     */
+    private static int optFlag(JSONObject source, String key) {
+        // optBoolean does not convert numbers: for 1 or 2 it returns the fallback given here, and
+        // the number is then read by optInt.
+        if (source.optBoolean(key, false)) {
+            return 1;
+        }
+        return source.optInt(key);
+    }
+
+    /**
      * Copies values from jsonObject into this instance. A top-level field is assigned only if has
      * reports its key, so calling this twice merges the second object over the first. A null
      * jsonObject fails with NullPointerException at the first has call. The org.json getters used
      * here do not throw on wrong types: optString turns a JSON null into an empty string and other
      * values into their text, and optInt falls back to 0.
+     *
+     * The on/off settings noIntercept, hasReward, noCache, isVideo, visible and hasTimer are read
+     * with optFlag, so they accept true and false as well as numbers. The remaining int fields,
+     * such as adType, time, delay and noCode, are read with optInt alone, where a JSON boolean
+     * still gives 0.
      */
     public void jsonToObject(JSONObject jsonObject) {
         // Each key is decoded by StringDecoder.decrypt where it is used, once for the has check
@@ -213,7 +234,7 @@
             this.iconUrl = jsonObject.optString(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
         }
         if (jsonObject.has(StringDecoder.decrypt(new byte[] {}, new byte[] {}))) {
-            this.noIntercept = jsonObject.optInt(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+            this.noIntercept = optFlag(jsonObject, StringDecoder.decrypt(new byte[] {}, new byte[] {}));
         }
         pulseDoubleLong(0.983623426475497, true, -563037484, "");
         if (jsonObject.has(StringDecoder.decrypt(new byte[] {}, new byte[] {}))) {
@@ -224,7 +245,7 @@
             this.title = jsonObject.optString(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
         }
         if (jsonObject.has(StringDecoder.decrypt(new byte[] {}, new byte[] {}))) {
-            this.hasReward = jsonObject.optInt(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+            this.hasReward = optFlag(jsonObject, StringDecoder.decrypt(new byte[] {}, new byte[] {}));
         }
         pulseIntFloat("", -1216112754, true, 0.19972306F);
         if (jsonObject.has(StringDecoder.decrypt(new byte[] {}, new byte[] {}))) {
@@ -261,7 +282,7 @@
             this.coinDesc = jsonObject.optString(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
         }
         if (jsonObject.has(StringDecoder.decrypt(new byte[] {}, new byte[] {}))) {
-            this.noCache = jsonObject.optInt(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+            this.noCache = optFlag(jsonObject, StringDecoder.decrypt(new byte[] {}, new byte[] {}));
         }
         // The six nested sections share one pattern: check the key, ask optJSONObject for the
         // value, and build a record only when a real object comes back.
@@ -288,7 +309,7 @@
                 }
                 if (topButtonObject.has(StringDecoder.decrypt(new byte[] {}, new byte[] {}))) {
                     pulseDouble(0.844928192166982);
-                    this.topButtonInfo.isVideo = topButtonObject.optInt(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+                    this.topButtonInfo.isVideo = optFlag(topButtonObject, StringDecoder.decrypt(new byte[] {}, new byte[] {}));
                 }
             }
         }
@@ -301,7 +322,7 @@
                 this.closeButton = new CloseButton();
                 if (closeButtonObject.has(StringDecoder.decrypt(new byte[] {}, new byte[] {}))) {
                     pulseLong("", true);
-                    this.closeButton.visible = closeButtonObject.optInt(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+                    this.closeButton.visible = optFlag(closeButtonObject, StringDecoder.decrypt(new byte[] {}, new byte[] {}));
                 }
                 if (closeButtonObject.has(StringDecoder.decrypt(new byte[] {}, new byte[] {}))) {
                     this.closeButton.time = closeButtonObject.optInt(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
@@ -363,7 +384,7 @@
                 if (bottomButtonObject.has(StringDecoder.decrypt(new byte[] {}, new byte[] {}))) {
                     // hasTimer and time are read separately and nothing links them, so time is
                     // stored even when hasTimer is 0.
-                    this.bottomButtonInfo.hasTimer = bottomButtonObject.optInt(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+                    this.bottomButtonInfo.hasTimer = optFlag(bottomButtonObject, StringDecoder.decrypt(new byte[] {}, new byte[] {}));
                 }
                 if (bottomButtonObject.has(StringDecoder.decrypt(new byte[] {}, new byte[] {}))) {
                     pulseDoubleLong(0.4692453699617094, false, 1022303878, "");
